The goods search screen forgets what the user has set up whenever Android recreates it, for example on a rotation or after the app is reclaimed in the background. It falls back to the keyword it was opened with, the plain list layout, no sort order and no market, category or price filter. Someone who has narrowed a search must start over. The recreated screen should run the search that was active, with the same sort and filters, in the same layout, and with matching header highlights. A first opening must behave as it does now.

The state of this search lives in plain instance fields: the keyword in seachKey, the sort code in orderIndex, the bounds in minPrice and maxPrice, the two filter ids, and the layout choice in isShowListView. Nothing here hands any of them to the platform when the activity goes away. A recreated instance therefore begins with the field initializers, which for both price bounds is the empty string.

Two methods then make the loss complete. createInit always installs a LinearLayoutManager and an adapter over item_shop_list, whatever layout the user had chosen. reqLoadData always reads the keyword from the intent, and the intent still holds the keyword the screen was opened with, not one submitted since.

An example: the screen opens with "shoes", the user submits "boots", taps the price header twice so that orderIndex is "6", sets a lower bound so that minPrice is "1250", and switches to the grid. After a rotation the present code queries "shoes" with minPrice "", with neither sort heading marked by this code, and draws a single-column list. With the new code the first query carries "boots", "6" and "1250", the grid is used, and the price heading is red with the down icon.

The platform's own channel for this is the instance state bundle, and it suits the data: six short strings and one boolean. I considered writing the current keyword back into the intent, which would leave reqLoadData untouched. That mixes what a caller asked for with what the user did later, and I would not rely on it once the process has been killed. The bundle covers both the rotation and the reclaimed process.

Timing decides where the values are read. The base class probably runs createInit and reqLoadData from inside its own onCreate, so anything restored after super.onCreate would arrive too late: the first query would already be out with the wrong values. onRestoreInstanceState comes later still and would force a second query, with two replies competing for one list. I therefore fill the fields before calling super.onCreate. The field initializers have run by then, so nothing overwrites the restored values afterwards. What I still have to check is that the base class leaves onCreate overridable with protected access.

reqLoadData needs to know whether the keyword came back, and testing seachKey for null or empty is not a sound signal. Its own comment says a missing extra gives null, and a user can also submit an empty box, which is a legitimate active keyword. So I keep a separate boolean that is true only when a saved bundle was present. If it is set, the intent is not consulted. If it is not, the extra is read exactly as now, null included.

The null cases need care on the way through the bundle too. A null keyword, category or market is saved as null and read back as null, so the query receives what it received before. For the sort code and the price bounds I read with an empty-string default, because the price tap calls equals directly on orderIndex and the bounds already use the empty string to mean no bound. A restored screen should not be able to fail on the next tap of the price heading.

I leave the page number and the loaded goods out of the saved state on purpose. The goods can run to many pages, and I would have to know that GoodsEntity can be parcelled. Restoring the page without the goods would be worse: a screen that had reached page 4 would ask for page 4 and show it as if it were the top of the results. Starting again from the first page costs the scroll position but gives a correct list, and load more carries on from there.

The header has to agree with the query, or the restored sort would be invisible. Today the colours and the price icon are set only inside the two click cases, so restoring orderIndex alone would send "6" while neither heading is highlighted. I move that drawing into one method that works from orderIndex, and both the taps and the restore call it. The code "1" marks zongheLayout red and priceView grey and stops there, which leaves the price icon alone as the tap does now. "5" and "6" swap the colours and choose ic_up or ic_down. An empty code draws nothing, since no heading has been chosen.

The tap logic keeps its results. From "" or "1" a price tap still goes to "5" with the up icon, from "5" it goes to "6" with the down icon, and from "6" it returns to "5". The order of work is also the same: the sort code changes, the query is issued, then the heading is redrawn. The bounds call on the drawable moves along with the icon, because setCompoundDrawables needs it.

The layout toggle gets the same treatment. The two branches in the click handler differ only in the layout manager, the item layout and the value they give isShowListView, and createInit repeats the layout manager and adapter setup of the list branch. One method that builds both from isShowListView serves all three, so the toggle becomes flipping the flag and calling it. The click handler still sets the icon and attaches a fresh item listener afterwards. On a restore the adapter is created in createInit, and the listener is probably attached in initListener as on any opening, provided the base class calls that one after createInit.

First openings deserve protection, since HomeSearchShopFragmemt and GoodsDetailActivity both start this activity with a bundle and should notice nothing. With no saved state, isShowListView is at its default, so createInit builds the same linear list as now. I touch the layout icon and the sort headings in createInit only when state was restored, so on a first opening they keep whatever the layout file gives them.

One difference remains after a recreation with "1" active. Before it, the price icon could still show an arrow from an earlier price sort, because choosing zongheLayout does not clear it. The recreated heading shows the icon from the layout file instead. I accept that: the arrow says nothing about the active order in that state, and saving it would mean keeping a value only to reproduce a leftover.

A test should launch the activity, submit a different keyword, choose a price sort and a filter, switch to the grid, and then recreate it. It should pin down that the first query after recreation carries all six saved values and asks for the first page, that the layout manager is a two-column grid, and that priceView holds the highlight colour. A second case should recreate with no sort chosen and see neither heading altered. A third should launch with no saved state and confirm that the keyword comes from the extra. It would also be worth tapping the price heading straight after a restore of "5" and expecting "6", because that shows the restored code drives the next tap and not only the drawing.

@@ -6,7 +6,8 @@
  * header search box and calls getShopListByKey with the shared fields page, seachKey, orderIndex,
  * minPrice, maxPrice, categoryId and marketId. The presenter answers through getGoodsData,
  * getMarketlist and getGoodsType. Any new keyword, filter or sort resets page to 1 so the reply
- * replaces the list.
+ * replaces the list. When the activity is recreated, the keyword, sort, filters and layout choice
+ * come from the saved instance state instead of the intent, and the query restarts at page 1.
  */
 package com.velbetec.hnn.ui.shop.activity;
 
@@ -74,6 +75,40 @@
      */
     String minPrice = "";
     String maxPrice = "";
+    /**
+     * True when the search came back from saved state, so reqLoadData must not take the keyword
+     * from the intent again.
+     */
+    private boolean isRestored = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the fields are ready for createInit and reqLoadData.
+        if (savedInstanceState != null) {
+            isRestored = true;
+            seachKey = savedInstanceState.getString("seachKey");
+            orderIndex = savedInstanceState.getString("orderIndex", "");
+            minPrice = savedInstanceState.getString("minPrice", "");
+            maxPrice = savedInstanceState.getString("maxPrice", "");
+            categoryId = savedInstanceState.getString("categoryId");
+            marketId = savedInstanceState.getString("marketId");
+            isShowListView = savedInstanceState.getBoolean("isShowListView", true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is left out: the loaded goods are not saved, so the list starts over.
+        outState.putString("seachKey", seachKey);
+        outState.putString("orderIndex", orderIndex);
+        outState.putString("minPrice", minPrice);
+        outState.putString("maxPrice", maxPrice);
+        outState.putString("categoryId", categoryId);
+        outState.putString("marketId", marketId);
+        outState.putBoolean("isShowListView", isShowListView);
+    }
 
     @Override
     public GoodsPresnter createPresenter() {
@@ -95,11 +130,43 @@
         refreshLayout = viewBinding.smartRefresh;
         search_edite = viewBinding.headerTitle.searchEdite;
         recyclerView_shop = viewBinding.recyclerViewShop;
-        recyclerView_shop.setLayoutManager(new LinearLayoutManager(this));
-        shopAdapter = new ShopAdapter(R.layout.item_shop_list, list, this);
+        showListType();
+        if (isRestored) {
+            // On a first opening the header keeps the look given by the layout file.
+            viewBinding.ivListType.setImageResource(isShowListView ? R.mipmap.icon_grid : R.mipmap.icon_list);
+            showSortHeader();
+        }
+        viewBinding.headerTitle.searchEdite.setHint("商品标题、货号");
+
+    }
+
+    /**
+     * Builds the layout manager and adapter for the layout chosen in isShowListView.
+     */
+    private void showListType() {
+        recyclerView_shop.setLayoutManager(isShowListView ? new LinearLayoutManager(this) : new GridLayoutManager(this, 2));
+        shopAdapter = new ShopAdapter(isShowListView ? R.layout.item_shop_list : R.layout.item_shop_grid, list, this);
         recyclerView_shop.setAdapter(shopAdapter);
-        viewBinding.headerTitle.searchEdite.setHint("商品标题、货号");
-
+    }
+
+    /**
+     * Marks the header of the sort in orderIndex; draws nothing while no sort is chosen.
+     */
+    private void showSortHeader() {
+        if (TextUtils.isEmpty(orderIndex)) {
+            return;
+        }
+        int red = getResources().getColor(R.color.red_ef116a);
+        int grey = getResources().getColor(R.color.black_666);
+        boolean isZonghe = orderIndex.equals("1");
+        viewBinding.zongheLayout.setTextColor(isZonghe ? red : grey);
+        viewBinding.priceView.setTextColor(isZonghe ? grey : red);
+        if (!isZonghe) {
+            Drawable drawable = getResources().getDrawable(orderIndex.equals("5") ? R.mipmap.ic_up : R.mipmap.ic_down);
+            // Bounds are required for setCompoundDrawables to draw the icon.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            viewBinding.priceView.setCompoundDrawables(null, null, drawable, null);
+        }
     }
 
     @Override
@@ -107,7 +174,9 @@
 
         // getStringExtra returns null when the extra is missing, and that null then replaces the
         // "" default.
-        seachKey = getIntent().getStringExtra("seachKey");
+        if (!isRestored) {
+            seachKey = getIntent().getStringExtra("seachKey");
+        }
         refreshData();
         presenter.findMarketList(UserHelper.getDomainId());
         presenter.getTypelist("0", UserHelper.getDomainId());
@@ -193,18 +262,9 @@
                 });
                 break;
             case R.id.switchList_layout:
-                if (isShowListView) {
-                    // A new adapter is created for the other item layout, over the same list.
-                    recyclerView_shop.setLayoutManager(new GridLayoutManager(this, 2));
-                    shopAdapter = new ShopAdapter(R.layout.item_shop_grid, list, this);
-                    recyclerView_shop.setAdapter(shopAdapter);
-                    isShowListView = false;
-                } else {
-                    recyclerView_shop.setLayoutManager(new LinearLayoutManager(this));
-                    shopAdapter = new ShopAdapter(R.layout.item_shop_list, list, this);
-                    recyclerView_shop.setAdapter(shopAdapter);
-                    isShowListView = true;
-                }
+                // A new adapter is created for the other item layout, over the same list.
+                isShowListView = !isShowListView;
+                showListType();
                 viewBinding.ivListType.setImageResource(isShowListView ? R.mipmap.icon_grid : R.mipmap.icon_list);
                 // The previous adapter's listener does not carry over to the new instance, so it
                 // is set again.
@@ -223,28 +283,15 @@
                 // as it was.
                 orderIndex = "1";
                 refreshData();
-                viewBinding.zongheLayout.setTextColor(getResources().getColor(R.color.red_ef116a));
-                viewBinding.priceView.setTextColor(getResources().getColor(R.color.black_666));
+                showSortHeader();
                 break;
             case R.id.price_layout:
                 page = 1;
-                Drawable drawable;
                 // Repeated taps alternate between "5" with the up icon and "6" with the down icon.
                 // Any other current code, including "" or "1", goes to "5" first.
-                if (orderIndex.equals("5")) {
-                    orderIndex = "6";
-                    drawable = getResources().getDrawable(R.mipmap.ic_down);
-                } else {
-                    orderIndex = "5";
-                    drawable = getResources().getDrawable(R.mipmap.ic_up);
-                }
+                orderIndex = orderIndex.equals("5") ? "6" : "5";
                 refreshData();
-                viewBinding.priceView.setTextColor(getResources().getColor(R.color.red_ef116a));
-                viewBinding.zongheLayout.setTextColor(getResources().getColor(R.color.black_666));
-                // Bounds are required for setCompoundDrawables to draw the icon.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewBinding.priceView.setCompoundDrawables(null, null, drawable, null);
-
+                showSortHeader();
                 break;
         }
     }
